In the list of sale applications still in progress, the only thing a customer can do with a row is tap it to open the detail screen. Someone who wants to quote an application to support or keep a note of it has to retype the order number by hand, which invites mistakes.

Let the customer hold a row to copy that application's order number, order date and status to the clipboard as labelled text, leaving out any value that is missing. Confirm the copy on screen, and say so if there is no order number to copy. Tapping must work as it does today.

The class comment describes the one gesture a row supports: a tap sends the row's map as TRANSDATA and the detail screen opens. Nothing is said about getting the text of an application out of the app. In createAdapter the list view only has its divider removed before the adapter is built, so these lines give a held row no meaning of its own. The base list probably sets no long-press listener either, though that is worth checking, because a second registration replaces the first.

The need comes from what the data is for. ORDERNO is a value a person quotes to somebody else, and a value typed from a screen is easily typed wrong. The row map already carries what is wanted: fieldNames receives ORDERNO and ORDERDATE in one call and SALESTATUSDESC in the call just above it. So the feature needs no new request and no new field from the server, only a way to reach values the list has most likely loaded already.

Holding the row is the natural gesture. Tapping is taken, and a per-row button would mean changing the adapter and its row layout, which are shared code I have no reason to disturb. A copy control on the detail screen would also work, but it costs the customer an extra screen for each application. A long press is additive: whoever never uses it sees no change.

I make the activity itself the AdapterView.OnItemLongClickListener instead of writing an anonymous listener. The screen already takes taps through an onItemClick method on the activity, and a public onItemLongClick beside it can be called directly in the same way. Registration goes into createAdapter, right after the divider call, because listView is evidently ready there. AdapterView is already imported, so only ClipData and ClipboardManager are new imports, and CLIPBOARD_SERVICE is inherited from Context.

The position needs care. The existing test calls onItemClick with position 1 and id 0 to open an application, so positions handed to the listener start one higher than the indexes in dataList, probably because of a header view. The new method applies the same shift. With one application loaded, position 1 becomes index 0 and reads that row. Position 0 becomes index -1 and position 2 becomes index 1, and both lie outside the list.

For those outside positions I return false instead of showing a message. A header or a footer is not an application, so there is nothing sensible to copy or to complain about. Returning false tells the list view that the press was not handled, and it carries on as it would without this method. For a real row I return true in every case, which keeps the release of the finger from also counting as a tap and opening the detail screen on top of the confirmation.

Take a row with ORDERNO "A1001", ORDERDATE "2015-06-01" and SALESTATUSDESC "处理中". Today, holding it and letting go amounts to an ordinary tap as far as these lines are concerned, and the clipboard is untouched. With the new method the clipboard holds three lines, "订单编号：A1001", "订单日期：2015-06-01" and "当前状态：处理中", and the customer sees "订单信息已复制".

Missing values are the next question. If the same row has no SALESTATUSDESC, the copied text is just the first two lines, with no dangling label and no trailing newline, since the separator is written only when something already precedes it. I treat a null, a blank string and the text "null" alike as missing. The last one matters because a JSON null turned into a string reads exactly that way, and pasting "订单编号：null" into a message to support would be worse than pasting nothing.

The order number is different from the other two, because without it the copied text identifies nothing. When ORDERNO is missing I leave the clipboard alone and show "该申请没有订单编号，无法复制". Overwriting whatever the customer had copied before with a bare date and status would be a poor trade, and doing nothing silently would look like a broken gesture. Both messages go through showMessage, which this screen already uses to show the server's msg on a failed reply, so they appear in a familiar form.

The labels and field names sit together in one small table, COPY_FIELDS, and its order is the order of the copied lines. Three separate append blocks would repeat the same missing-value test, and adding a fourth value later would mean another copy of it. I keep the table to three entries on purpose. The row map holds many more keys, but most are amounts and rates that belong on the detail screen, and a long paste is harder to quote than a short one.

There is now a quiet dependency between fieldNames and the copied text. If somebody trims ORDERNO from the list of keys, the build still passes, and the likely result is that every long press reports a missing order number. I put a comment next to the call that adds ORDERNO and ORDERDATE so that the link is seen where it could be broken. The class comment also gains a sentence, since its account of what a row does would otherwise be incomplete.

Compatibility is simple. The class still extends BaseListActivity and only gains an interface, so the two listener classes that cast their target to this activity keep compiling and behaving as they do. The signature of handleResponse and the start of its body stay put. The two helper methods are private and carry specific names, which makes a clash with something inherited unlikely.

A test should pin down four things. Holding position 1 on a complete row returns true and puts the three labelled lines on the clipboard in table order. A row without SALESTATUSDESC gives two lines and no trailing newline. A row without ORDERNO, or with "null" in it, returns true and leaves earlier clipboard content in place. Position 0, and a position one past the last row, return false and copy nothing. The existing tap call at position 1 should stay beside these, to show that opening an application is unaffected.

@@ -4,10 +4,13 @@
  * number through the request stored in the request field. handleResponse routes a successful list
  * reply to the base list handling and a successful cancel reply to a popup. Tapping a row sends
  * its map as TRANSDATA, with FROM set to this class name, which makes the detail screen show its
- * cancel section.
+ * cancel section. Holding a row copies its order number, order date and status to the clipboard as
+ * labelled lines, and a message tells the user whether there was an order number to copy.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.FinanceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,18 @@
 /**
  * 未完成的收购申请列表
  */
-public class UnFinishedFinanceOrderListActivity extends BaseListActivity {
+public class UnFinishedFinanceOrderListActivity extends BaseListActivity
+        implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * What a long press copies: each entry is a label and the row key it stands for, in the order
+     * the lines appear in the copied text.
+     */
+    private static final String[][] COPY_FIELDS = {
+            {"订单编号", "ORDERNO"},
+            {"订单日期", "ORDERDATE"},
+            {"当前状态", "SALESTATUSDESC"},
+    };
 
     /**
      * Replaced with a new CreditRequests on each loadData call.
@@ -47,6 +61,8 @@
     @Override
     public final ArrayAdapter createAdapter() {
         listView.setDivider(null);
+        // Taps open the detail screen; a long press copies the order details instead.
+        listView.setOnItemLongClickListener(this);
         // The adapter shares the inherited dataList and gets a back-reference to this activity
         // after it is constructed.
         MultiTypeListAdapter3 ma = new MultiTypeListAdapter3(this, 0, dataList, 1);
@@ -61,6 +77,8 @@
         TextUtil.addAll(fieldNames, "CRDORGNAME", "CRDCODE", "SALENUMBER", "RATEDISCOUNT");
         TextUtil.addAll(fieldNames, "SALEPRICE", "CRDID", "DUEDATE", "ISSUEDATE");
         TextUtil.addAll(fieldNames, "ISSUETIME", "ID", "SALESTATUSDESC", "VALIDDATE");
+        // ORDERNO, ORDERDATE and SALESTATUSDESC are also read by the long-press copy, see
+        // COPY_FIELDS. Without ORDERNO nothing can be copied.
         TextUtil.addAll(fieldNames, "ORDERNO", "ORDERDATE", "CANCANCELSTATE", "TRANSFERINTEREST");
         TextUtil.addAll(fieldNames, "RATE", "FEE", "FEEANDINTEREST", "FEEPAYER");
         TextUtil.addAll(fieldNames, "STTLTYPE", "OPENPART", "MINIBUY", "DEALNUMBER");
@@ -112,6 +130,60 @@
         intent.putExtra("FROM", "UnFinishedFinanceOrderListActivity");
         intent.putExtra("TRANSDATA", (Serializable) commitData);
         startActivity(intent);
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same shift as in onItemClick. A position outside dataList is not an application, so the
+        // press is reported as not handled.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        Map row = (Map) dataList.get(index);
+        if (orderFieldText(row, "ORDERNO") == null) {
+            // The other values identify nothing on their own, so the clipboard is left alone.
+            showMessage("该申请没有订单编号，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderCopyText(row)));
+        showMessage("订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one labelled line per COPY_FIELDS entry. Missing values are left out.
+     */
+    private static String orderCopyText(Map row) {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : COPY_FIELDS) {
+            String value = orderFieldText(row, field[1]);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field[0]).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of one row value, or null if the row has nothing to show for it.
+     */
+    private static String orderFieldText(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        // A JSON null that was turned into a string reads "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
